The screen's three dialogs (delete confirmation, duplicate-goods list, production-date picker) each repeat the same handling by hand. Each one checks whether it is already open, shows itself only while the activity is not finishing, sets its height ratio, and is checked again and dismissed on destroy. The copies already differ in small ways, such as which context they pass for sizing. Every new dialog would have to copy the pattern again, and the copies can drift apart. The lifecycle handling should live in one place, and every dialog should behave exactly as it does today.

Every dialog on this screen is kept in a field: `mDeleteDialog`, `mDuplicateDialog` and `mProductDateDialog`. Each show method starts by returning early when its field is non-null and `isShowing()`. It then builds the dialog through `DialogUtils`, and if the result is non-null and `!this.isFinishing()` it calls `show()` followed by `DialogUtils.setDilogHeight` with a ratio. The ratio is 0.29f for delete and 0.5f for the other two. `onDestroy` then repeats the null-and-showing test three times before each `dismiss()`. So one lifecycle rule is written out nine times, and only the field and the ratio change between copies.

This is duplication, not a bug, but the copies are already inconsistent on the surface. The delete path passes `ModifyInventoryDetailActivity.this` to `setDilogHeight`, while the other two pass `this`. Inside an instance method of the activity these are the same object, so nothing differs at runtime. It still shows how the copies get edited independently. If someone later tightens the "show only while not finishing" rule, for example by also checking `isDestroyed()`, they have to find and change three places, and a fourth dialog would add a fourth.

I want three small private helpers next to `onDestroy`. `isDialogShowing(AlertDialog)` returns true for a non-null dialog that is showing. `showDialogIfActive(AlertDialog, float)` shows a non-null dialog and sets its height ratio, but only when the activity is not finishing. `dismissIfShowing(AlertDialog)` dismisses a dialog that is open. The first and last helpers touch no activity state, so they can be static. The middle one needs `isFinishing()` and the activity as the sizing context, so it stays an instance method.

I considered a single generic helper that takes a builder callback and does check, build and show in one go. The delete and product-date dialogs are built with anonymous listeners that capture `position`, `detail`, `pos` and `stockInfoList`, and those listeners call `dismiss()` on the field. Hiding construction behind a callback would make that capture harder to read and gains little. Keeping construction inline and sharing only the guard, show and dismiss steps gives the biggest reduction with the least disturbance. The call sites stay easy to scan too: guard, build, show.

Behaviour has to stay identical. The early-return guard is exactly `dialog != null && dialog.isShowing()`, with the same short-circuit, so a null field never reaches `isShowing()`. The show helper keeps the order `show()` then `setDilogHeight`, which matters because sizing works on the window that `show()` creates. Each dialog keeps its ratio: 0.29f for delete, 0.5f for the duplicate and production-date dialogs. In `onDestroy` the dismissals stay after `super.onDestroy()` and in the same order: delete, duplicate, production date. The inline `mDeleteDialog.dismiss()` and `mProductDateDialog.dismiss()` calls inside the click listeners are untouched, because they dismiss without an `isShowing()` check after handling a tap. That differs on purpose from the destroy-time rule.

Two examples. First, `showDeleteItemDialog(2)` is called while the activity is finishing. Today `DialogUtils.showDeleteGoodDialog` still returns a dialog, the `!this.isFinishing()` test fails, and nothing is shown. With the helper, the same dialog reaches `showDialogIfActive`, `isFinishing()` is true, and again nothing is shown. Second, `showDuplicateDialog` is called while a duplicate dialog is already open. Today the first `if` returns before building a second dialog. With `isDialogShowing(mDuplicateDialog)` the result is the same true and the same early return.

Nothing outside the class changes. The helpers are private, the contract methods keep their signatures, and the launch intents and result extras are not involved, so the `getIntent` callers in the bill activity and the catalog fragments are unaffected. The comment "The dialog is shown only while the activity is not finishing." moves onto the helper, where the rule now lives. The comment above `onDestroy`'s dismissals stays true as written.

A test, probably Robolectric-based, should pin down three things. A second show request while a dialog is open does not replace the field. No dialog is shown once `finish()` has been called. After the activity is destroyed, every dialog that was open reports `isShowing()` false. Those checks hold before and after this change, so they guard the refactor itself.

@@ -267,7 +267,7 @@
     public void showDeleteItemDialog(final int position) {
         // The click handler reads the row before removing it through the adapter, so the removed
         // detail can still be returned to the caller.
-        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+        if (isDialogShowing(mDeleteDialog)) {
             return;
         }
 
@@ -302,11 +302,7 @@
             }
         });
 
-        // The dialog is shown only while the activity is not finishing.
-        if (mDeleteDialog != null && !this.isFinishing()) {
-            mDeleteDialog.show();
-            DialogUtils.setDilogHeight(ModifyInventoryDetailActivity.this, mDeleteDialog, 0.29f);
-        }
+        showDialogIfActive(mDeleteDialog, 0.29f);
     }
 
 
@@ -316,15 +312,12 @@
      */
     @Override
     public void showDuplicateDialog(HashMap<Integer, InventoryBillDetail> duplicateList) {
-        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+        if (isDialogShowing(mDuplicateDialog)) {
             return;
         }
         // The duplicate dialog gets no click callback, so nothing in the list changes from it.
         mDuplicateDialog = DialogUtils.getDuplicateGoodsDialog(this, duplicateList);
-        if (mDuplicateDialog != null && !this.isFinishing()) {
-            mDuplicateDialog.show();
-            DialogUtils.setDilogHeight(this, mDuplicateDialog, 0.5f);
-        }
+        showDialogIfActive(mDuplicateDialog, 0.5f);
     }
 
 
@@ -336,7 +329,7 @@
     @Override
     public void showProductListDialog(final InventoryBillDetail detail, final int pos, final List<StockInfo> stockInfoList) {
 
-        if (mProductDateDialog != null && mProductDateDialog.isShowing()) {
+        if (isDialogShowing(mProductDateDialog)) {
             return;
         }
 
@@ -375,10 +368,7 @@
             }
         });
 
-        if (mProductDateDialog != null && !this.isFinishing()) {
-            mProductDateDialog.show();
-            DialogUtils.setDilogHeight(this, mProductDateDialog, 0.5f);
-        }
+        showDialogIfActive(mProductDateDialog, 0.5f);
     }
 
     @Override
@@ -405,14 +395,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialogs here keeps them from outliving the activity's window.
-        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
-            mDeleteDialog.dismiss();
-        }
-        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
-            mDuplicateDialog.dismiss();
-        }
-        if (mProductDateDialog != null && mProductDateDialog.isShowing()) {
-            mProductDateDialog.dismiss();
+        dismissIfShowing(mDeleteDialog);
+        dismissIfShowing(mDuplicateDialog);
+        dismissIfShowing(mProductDateDialog);
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog is shown only while the activity is not finishing, then sized to the given
+     * fraction of the screen height.
+     */
+    private void showDialogIfActive(AlertDialog dialog, float heightRatio) {
+        if (dialog != null && !this.isFinishing()) {
+            dialog.show();
+            DialogUtils.setDilogHeight(this, dialog, heightRatio);
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 }
